Game logic has no way to knock a toon off its flight path. A toon only falls away by itself when its target floor is above the current tower height. Other events, such as a collapse or a power-up, should be able to send a flying or crashing toon falling on demand.

Right now the repel state is entered in only one place. Inside logicUpdate, a toon in TOON_STATE_FLYING whose mDest is greater than towerHeight has mTimer reset to 0 and is put into TOON_STATE_REPEL. From then on the repel branch keeps the last horizontal velocity, mVelX, and drops the toon at a fixed 150 pixels per second until mTimer passes 4000. Nothing outside logicUpdate can start that behaviour. TowerLogic owns the array of toons, and it would have to fiddle with timers or states itself through the public setTimer and setState.

I want a public repel() that returns whether the toon was actually repelled. The automatic path and the new method should share one private helper, so that resetting the timer and keeping the colour (type -1 is ignored for repel) happen in exactly one place. I do not want callers to use setState directly with TOON_STATE_REPEL. That route skips the timer reset, and the toon would then drop out almost at once if mTimer was already high.

The guard matters. Only TOON_STATE_FLYING and TOON_STATE_CRASHING make sense to repel. An inactive, disappearing or already repelled toon returns false and stays as it is. Position and velocity are only meaningful after at least one curve update. After add or crash, mTimer is 0 and mX, mY, mVelX and mVelY still hold values from the toon's previous flight. So repel() also refuses while mTimer is not positive. A side effect is that a toon hidden with a negative timer through setTimer cannot be repelled until its timer turns positive. The automatic repel keeps its current behaviour exactly, because the helper does the same two steps. A test should check that a fresh toon returns false, that a toon after one update returns true and goes into repel, and that inactive toons are left alone.

For example, a flying toon updated once to mTimer 500 with mVelX of -240 switches to repel with mTimer 0. On the next 50 ms update, mTimer goes to 100 (it is incremented twice in repel), mX moves by -240*50/1000 = -12 and mY by 150*50/1000 = 7. Today the same toon would keep following its curve toward the tower.

@@ -154,9 +154,7 @@
 	            if ( (mState == TOON_STATE_FLYING) && (mDest > towerHeight) )
 	            {
 	                // There is no need to fly to unused blocks, repel instead
-	            	mTimer = 0; // Reset timer on the start of repel
-	            	// The type argument is ignored for repel, so the color is kept.
-	            	setState( TOON_STATE_REPEL, -1 );
+	            	startRepel();
 	            } else {
 	            	
 	            	if ( mTimer < CURVE_TIME[step] ) {
@@ -267,6 +265,24 @@
 	public void setTimer( final int timer)
 	{
 		mTimer = timer;
+	}
+	
+	//knock a flying or crashing toon off its curve, returns true if it was repelled
+	public boolean repel()
+	{
+		// Position and velocity are valid only after the first update on the curve.
+		if( (mState != TOON_STATE_FLYING && mState != TOON_STATE_CRASHING) || mTimer <= 0 )
+			return false;
+		
+		startRepel();
+		return true;
+	}
+	
+	private void startRepel()
+	{
+		mTimer = 0; // Reset timer on the start of repel
+		// The type argument is ignored for repel, so the color is kept.
+		setState( TOON_STATE_REPEL, -1 );
 	}
 	
 	public void setState( final int state, final int type )
